The path finder claims to return the minimal path, but it often doesn't. The open list is only partly ordered: a new node goes to the front if it is no dearer than the current head, and to the back otherwise. The node expanded next is therefore often not the cheapest one waiting. Closed nodes are never reconsidered, so a tile reached by a long route first keeps that route, and the backtracked path can be longer than needed.

The search also starts from a separate node rather than the start tile's grid node, so it can step back onto the start tile.

The search should always expand the cheapest open node, so that routes are truly shortest.

`findPath` runs a loop that takes `current` from `openList.elementAt(0)` and expands its neighbours. It keeps going until `current` is the goal or the open list runs dry. The weakness is in `addOpen`. It compares a new node only with the head of the list. If the new node's fCost is no greater than the head's, it goes in front; otherwise it is appended at the end. Nothing else is ever sorted.

Once the head is taken away, the next head is simply whatever sits at index 0. That node may be far dearer than nodes further down.

A concrete case shows this. Suppose the open list is A with fCost 8, then B with 12, then C with 9. C got there by being appended while an earlier node with lower cost was at the head. A is expanded, and its neighbours all score 14, so they are appended. A is then removed, and the loop picks B with cost 12 while C with cost 9 still waits.

B's neighbours get statuses and parents through B. Any of them that is closed before C's cheaper route reaches it stays closed, because the neighbour loop skips `status == 2`. The backtrack from the goal then follows that longer chain. The doc comment "finds the minimal path" is simply not true of the present code.

The fix is to keep the open list in ascending fCost order, so index 0 really is the cheapest open node. I am choosing ordered insertion in `addOpen` over scanning the whole list for a minimum each time a node is taken. Insertion keeps the "take index 0" shape the loop already has. It also makes the existing re-queue in the status-1 branch correct without changes: that branch calls `removeElement` and then `addOpen`, so a node whose cost dropped lands at its proper sorted place.

The new `addOpen` walks forward past every node with strictly lower fCost and inserts there. The new node therefore goes in front of nodes with equal cost. This keeps the old tie habit, where a node with fCost no greater than the head's went first, so equal-length routes are probably chosen much as before. The walk is linear, but the lists on a tile grid are short, and a search already pays rows × columns just to reset the nodes.

The second weakness is the start node. Today `current = new PathNode(this, null, startX, startY)` creates a node that is not in `nodes`, and gives it fCost `Integer.MAX_VALUE`. The grid node at the start tile stays at status 0. When a neighbour of the start is expanded, the start tile is opened again with a parent and a gCost of 2, and it can then be expanded as if it were a new place. With the old ordering that detour can even end up on the returned path.

I will start from `nodes[startY][startX]` instead, with gCost 0 and fCost set to its plain distance to the goal. Once that node is closed, the existing `status == 2` check keeps it closed for the whole search. The hero's position always lies on the map, so indexing the grid at the start is safe for the one game caller. The goal is already indexed the same way at the backtrack.

Because grid nodes now carry costs into the next search, the reset loop must clear `gCost` and `fCost` along with parent, column, row and status. Otherwise a stale cost could be used where a status is already 0. The distance part of `evaluate` moves into a small helper so the start node can be scored without a parent. `evaluate` keeps its exact result: for a node at (2,3), goal (5,1) and a parent gCost of 4, it still gives gCost 5 and fCost 10.

The loop itself changes shape. It now runs while the open list is not empty. Each turn it takes the head off the list and closes it, then checks for the goal before expanding. This removes the old tail that removed `current` by identity, broke out on an empty list, closed `current`, and re-read the head behind a redundant null test.

Removing the head before expansion matters for one more reason. New neighbours whose fCost equals the current node's would be inserted in front of it, so index 0 would no longer be `current` when the turn ends.

There is one side effect. `closedList` now holds every expanded node, including the last one when the search fails. Before, that last node was left out, as the old comment said. `closedList` is probably only bookkeeping, since the game reads `pathSteps` after `findPath`. I will delete that comment together with the code it described.

Several edge cases keep their results. If start equals goal, the first node taken is the start grid node. It is the goal, so it is closed with no parent, and `pathSteps` stays empty as before; the comment at the backtrack needs new wording because that node is now the grid node. A blocked or unreachable goal is never closed, so the early return still leaves `pathSteps` empty.

One point still has to be checked separately. If the direction table includes diagonal steps, each costing one, the Manhattan distance can overestimate and optimality would not be guaranteed even with proper ordering. That belongs to the heuristic, not to the ordering fixed here.

A test should build a small map where a wall forces a detour and where the old head-only order would close a tile via the longer side. It should assert that `pathSteps` has exactly the shortest length and that no step equals the start tile. The existing straight-line searches, such as (3,4) to (3,6), should still give the same steps.

@@ -95,20 +95,28 @@
                 nodes[row][column].row = row;
 
                 nodes[row][column].status = 0;
-            }
-        }
-
-        current = new PathNode(this,null,startX, startY);
-        current.fCost = Integer.MAX_VALUE;
+                nodes[row][column].gCost = 0;
+                nodes[row][column].fCost = 0;
+            }
+        }
+
+        // The search starts from the grid node of the start tile, so that tile is closed like any
+        // other and is never opened again as a neighbour of its own neighbours.
+        current = nodes[startY][startX];
+        current.gCost = 0;
+        current.fCost = distanceToGoal(current);
         addOpen(current);
 
-        while (true) {
+        // The open list is kept sorted by fCost, so its head is always the cheapest node left. It
+        // is taken off the list and closed before its neighbours are looked at. When nothing is
+        // left open the goal was not reached and the loop ends.
+        while (openList.size() > 0) {
+            current = (PathNode) openList.elementAt(0);
+            openList.removeElementAt(0);
+            current.status = 2;
+            closedList.addElement(current);
 
             if (current.column == goalX && current.row == goalY) {
-                if (current.status != 2) {
-                    current.status = 2;
-                    closedList.addElement(current);
-                }
                 break;
             }
 
@@ -137,7 +145,8 @@
 
                         evaluate(neighbor);
                         // The distance part is the same for both parents, so this compares only
-                        // gCost. On a tie the new parent is kept and the node is queued again.
+                        // gCost. On a tie the new parent is kept and the node is queued again at
+                        // its sorted place.
                         if (neighbor.fCost > oldCost) {
                             // the path of current parent is cheaper
                             neighbor.parent = oldParent;
@@ -151,24 +160,13 @@
                 }
             }
 
-            // When nothing is left open the goal was not reached, and the loop stops without
-            // closing current.
-            openList.removeElement(current);
-            if (openList.size() == 0) {
-                break;
-
-            }
-            closedList.addElement(current);
-            current.status = 2;
-            current = openList.size() == 0 ? null : (PathNode) openList.elementAt(0);
-
         }
 
         // back track from the goal; if the goal node was never closed
         // no path was found
 
         PathNode node = nodes[goalY][goalX];
-        // If start equals goal, the closed node is the fresh start node, not the grid node, so
+        // If start equals goal, the goal node is the start node itself, closed with no parent, so
         // pathSteps stays empty.
         if (node.status != 2)
             return;
@@ -187,26 +185,27 @@
 
     private void addOpen(PathNode addNode) {
         addNode.status = 1;
-        // Only the head is kept in order. A node goes first when its fCost is no greater than the
-        // head's; otherwise it is appended.
-        if (openList.size() == 0) {
-            openList.addElement(addNode);
-        } else if (addNode.fCost <= ((PathNode) openList.elementAt(0)).fCost) 
-        // This has the lower F value, put it at the front of the search order
-        {
-            openList.insertElementAt(addNode, 0);
-        } else {
-            openList.addElement(addNode);
-        }
-
+        // The list stays sorted by ascending fCost. A node goes in front of the first node whose
+        // fCost is no lower than its own, so among equal costs the newest is taken first.
+        int position = 0;
+        int size = openList.size();
+        while (position < size && ((PathNode) openList.elementAt(position)).fCost < addNode.fCost) {
+            position++;
+        }
+        openList.insertElementAt(addNode, position);
     }
 
     private void evaluate(PathNode evaluationNode) {
         // Manhattan distance to the goal, plus one per step in any direction. For a node at (2,3),
         // goal (5,1) and parent gCost 4, this gives gCost 5 and fCost 5 + 5 = 10.
-        int distance = Math.abs((Math.abs(evaluationNode.column - goalX) + (Math.abs(evaluationNode.row - goalY))));
+        int distance = distanceToGoal(evaluationNode);
         evaluationNode.gCost = evaluationNode.parent.gCost + 1;
         evaluationNode.fCost = evaluationNode.gCost + distance;
     }
 
+    private int distanceToGoal(PathNode node) {
+        // Manhattan distance from the node to the goal of the current search.
+        return Math.abs(node.column - goalX) + Math.abs(node.row - goalY);
+    }
+
 }
